The contract signing request stores each contract file as a name and a path in two separate lists, matched by index. Reading, inserting, replacing or removing a file other than the first means working on both lists by hand and keeping the indexes matched, and nothing tells a caller when the lists have drifted apart. When they have, a signing request quietly pairs names with the wrong paths. Callers need to work on whole files by position or by name, get a count, clear the files, and see the failure when the lists no longer match.

The request keeps contract files as `fileNameList` and `filePathList`, two `ArrayList`s created with capacity 10, and the rule is that equal indexes describe one file. Very little in the class enforces that rule. `addFile` appends to both lists, so it keeps them matched. `setFileName` and `setFilePath` each insert at index 0 on their own list, and they stay matched only if the caller always calls both. `getFileName()` and `getFilePath()` read only index 0. Everything beyond the first file has to be done through the live lists that `getFileNameList` and `getFilePathList` return, or through `setFiles`, which takes any two lists without checking them.

In practice a caller who wants to drop the second contract must remove index 1 from the name list and index 1 from the path list separately. A caller who wants to swap out a file calls `set` on both lists. Someone who forgets one side, or who hands `setFiles` a list of two names and one path, is never told. The first-file getters still answer. For `setFiles` with names "c.pdf" and "d.pdf" and a single path "/files/c.pdf", `getFileName()` gives "c.pdf" and `getFilePath()` gives "/files/c.pdf" today, so the request looks fine while "d.pdf" has no path at all. Whatever consumes the request further down then has to make sense of lists of different lengths.

I want the class to treat a file as one unit. There should be indexed getters for both sides, a way to insert a pair at a position including the front, replacement and removal by position, removal and path lookup by name, a count, and a way to clear. All of these except the clearing method check pairing before they touch anything. The check is a public `isFilesPaired`, true only when both lists are non-null and have the same size, plus a private `checkFilesPaired` that throws `IllegalStateException` naming both sizes, or "null" for a missing list. For the mismatched example above, `getFileCount()` would throw with the message "fileNameList and filePathList are not paired: 2 names, 1 paths". That message says exactly what is wrong instead of returning a count that fits only one side.

The code itself suggests another route: validate inside `setFiles`, `setFileNameList` and `setFilePathList` and reject mismatched lists there. I am not taking it. The two single-list setters are necessarily called one after the other, and between the calls the lists may legitimately differ in length, so checking there would break callers that do exactly what the setters invite. `setFiles` is documented to take the lists as given, and making it throw would change what existing callers get. Checking at the moment of use leaves every current call working and still makes the mismatch visible as soon as a pair operation runs. For the same reason I leave the existing `addFile`, `getFileName()`, `getFilePath()`, `setFileName` and `setFilePath` exactly as they are. Their results on the existing flows, such as the front-insert order ["b.pdf", "a.pdf"] or the appended order after two `addFile` calls, stay as they are today.

Insertion at a position goes through one private `insertFile`, and both the new `setFile(name, path)` and the new `addFile(int, name, path)` use it. `setFile` inserts at index 0, so it is the one-step form of calling `setFileName` and then `setFilePath`, which the `setFileName` comment currently tells callers to do by hand. I am pointing that comment at the new method. `insertFile` checks pairing and then the bounds. The index may run from 0 up to and including the current size, so appending by position is allowed. Outside that range it throws `IndexOutOfBoundsException` before either list changes.

A subtle case is lists that reject changes. `setFiles` accepts whatever the caller passes, which can be a fixed-size list such as one from `Arrays.asList`. If the name list accepts an insert and the path list then throws, a naive pair operation would create the very mismatch it exists to prevent. So each pair operation changes the name list first and then the path list inside a try block. On a `RuntimeException` it undoes the name change and rethrows: removing the inserted name, restoring the old name for `replaceFile`, or putting the removed name back for `removeFile`. The caller still sees the same exception the list threw, and the two lists stay as they were.

`removeFile` exists in two forms. The `int` form removes the pair at that position and returns the removed name, so a caller can log or reuse it. The `String` form looks the name up with `indexOfFile`, which is `List.indexOf` on the name list after the pairing check. It removes the first match and returns true, or returns false and changes nothing when no name matches. Because the parameter is a primitive in one and a `String` in the other, there is no ambiguity even for a null argument. A null goes to the `String` form, and `indexOf` handles null. `getFilePathByName` uses the same lookup and returns null when nothing matches, which is the same "absent means null" convention `getFilePath()` already follows.

`clearFiles` is the one method that does not check pairing, on purpose. It gives both sides fresh `ArrayList`s with the same capacity of 10 as the field initialisers. That makes it the recovery path when someone has passed null to `setFileNameList` or left the lists mismatched. The comment on `setFileNameList` currently says that a null list makes only `getFileName`, `setFileName` and `addFile` throw. After this work the pair methods throw as well, with `IllegalStateException`, until `clearFiles` or `setFiles` restores a list. I am updating that sentence. One consequence has to be documented: replacing the lists means any list a caller obtained earlier through `getFileNameList` keeps its contents and is no longer tied to the request. Clearing in place would avoid that, but it would fail on null or fixed-size lists, which are exactly the cases recovery has to handle.

The indexed getters `getFileName(int)` and `getFilePath(int)` also check pairing, even though reading a single side would technically work. If the lists differ in length, index 1 of the names may not belong to index 1 of the paths, and returning it would hide the problem this work is about. Out-of-range indexes fall through to the list's own `IndexOutOfBoundsException`. `getFileCount` returns the shared size. I considered returning the smaller size when the lists differ, but that would silently drop the unmatched file, so it throws instead.

Here is a worked example of the new behaviour. Start with `new SignReqParam(10L, 20L, false)` and call `addFile("a.pdf", "/files/a.pdf")` and `addFile("b.pdf", "/files/b.pdf")`. Then `removeFile("a.pdf")` returns true and leaves names ["b.pdf"] and paths ["/files/b.pdf"], with `getFileCount()` at 1. Following that with `addFile(0, "c.pdf", "/files/c.pdf")` gives ["c.pdf", "b.pdf"] and ["/files/c.pdf", "/files/b.pdf"], and `getFilePathByName("b.pdf")` gives "/files/b.pdf". Today the same outcome needs two separate `remove` calls and two separate `add(0, …)` calls on the live lists, and nothing checks them.

The class-level comment currently says the single-file accessors work only on index 0, which becomes misleading once indexed accessors exist. I am rewording it to say that the no-argument accessors use index 0, while the indexed accessors and pair methods keep the lists in step and refuse to work on drifted lists. `toString` and the serialized fields stay untouched. The stored shape of the request is still the same two lists, so nothing a server or saved data relies on moves.

Tests should pin down several things: front insertion through `setFile` matching the order that `setFileName` plus `setFilePath` produce, insertion at the end index, and `IndexOutOfBoundsException` for index -1 and for size plus one, with both lists left unchanged. They should cover `removeFile` by position and by name, including false for an unknown name, and `replaceFile` leaving the other pairs in place. They should check that every pair method throws `IllegalStateException` after `setFiles` with lists of sizes 2 and 1, and after `setFileNameList(null)`. They should show that `clearFiles` recovers from both states. Finally, after `setFiles` with a mutable name list and an `Arrays.asList` path list, a rejected `setFile` should leave the name list at its original size.

@@ -2,7 +2,9 @@
  * Collects the inputs for an electronic contract signing request: legal entity, template, contract
  * files, signing mode and front-end links, and the signer's identity data with optional hashes.
  * Contract files are kept as two parallel lists, names and paths, where equal indexes describe one
- * file. The single-file accessors work only on index 0. The three constructors fix different
+ * file. The no-argument single-file accessors work only on index 0; the indexed accessors and the
+ * pair methods (setFile, addFile at an index, replaceFile, removeFile) keep both lists in step and
+ * refuse to work when the lists have drifted apart, see isFilesPaired. The three constructors fix different
  * subsets of legal entity, template ids and auto-sign, and there is no no-argument constructor.
  * The hash fields are transient, so Java serialization drops them.
  */
@@ -131,9 +133,18 @@
     }
 
     /**
+     * Returns the name at the given index. Throws IllegalStateException when the two file lists are
+     * not paired and IndexOutOfBoundsException when the index is outside the list.
+     */
+    public String getFileName(int index) {
+        checkFilesPaired();
+        return fileNameList.get(index);
+    }
+
+    /**
      * Inserts at the front rather than replacing, so earlier names shift back: ["a.pdf"] becomes
      * ["b.pdf", "a.pdf"] after setFileName("b.pdf"). Call setFilePath with it so the indexes stay
-     * paired.
+     * paired, or use setFile to insert the name and the path in one step.
      */
     public void setFileName(String fileName) {
         fileNameList.add(0, fileName);
@@ -163,6 +174,15 @@
     }
 
     /**
+     * Returns the path at the given index, in step with getFileName(int). Throws the same
+     * exceptions when the lists are not paired or the index is outside the list.
+     */
+    public String getFilePath(int index) {
+        checkFilesPaired();
+        return filePathList.get(index);
+    }
+
+    /**
      * Also inserts at index 0, shifting existing paths back to match the shift in setFileName.
      */
     public void setFilePath(String filePath) {
@@ -170,6 +190,15 @@
     }
 
     /**
+     * Inserts a name and its path together at index 0, like setFileName followed by setFilePath,
+     * but checks first that the lists are paired and keeps them paired if the path list rejects
+     * the insert.
+     */
+    public void setFile(String fileName, String filePath) {
+        insertFile(0, fileName, filePath);
+    }
+
+    /**
      * Returns the wrapper, which is null if a constructor received a null autoSign.
      */
     public Boolean isAutoSign() {
@@ -311,7 +340,8 @@
     }
 
     /**
-     * Replaces the list as given; passing null makes getFileName, setFileName and addFile throw.
+     * Replaces the list as given; passing null makes getFileName, setFileName and addFile throw, and
+     * the pair methods throw IllegalStateException until clearFiles or setFiles restores a list.
      */
     public void setFileNameList(List<String> fileNameList) {
         this.fileNameList = fileNameList;
@@ -321,12 +351,23 @@
         return filePathList;
     }
 
+    /**
+     * Returns the number of name and path pairs. Throws IllegalStateException when the lists are
+     * null or their sizes differ, since no single count describes them then.
+     */
+    public int getFileCount() {
+        checkFilesPaired();
+        return fileNameList.size();
+    }
+
     public void setFilePathList(List<String> filePathList) {
         this.filePathList = filePathList;
     }
 
     /**
-     * Swaps both lists in one call; the caller must keep their lengths and order matched.
+     * Swaps both lists in one call; the caller must keep their lengths and order matched. The lists
+     * are taken as they are; isFilesPaired tells whether they match, and the pair methods refuse
+     * to work until they do.
      */
     public void setFiles(List<String> fileNameList, List<String> filePathList) {
         this.fileNameList = fileNameList;
@@ -334,6 +375,14 @@
     }
 
     /**
+     * Returns true when both file lists exist and have the same size, so that each index describes
+     * one name and its path.
+     */
+    public boolean isFilesPaired() {
+        return fileNameList != null && filePathList != null && fileNameList.size() == filePathList.size();
+    }
+
+    /**
      * Appends to both lists in one step, so the pair stays at the same index, e.g. after two calls
      * both lists have size 2.
      */
@@ -343,6 +392,83 @@
     }
 
     /**
+     * Inserts a name and its path at the given index, shifting later pairs back. The index may equal
+     * getFileCount to append. Throws IllegalStateException when the lists are not paired and
+     * IndexOutOfBoundsException when the index is outside 0..getFileCount.
+     */
+    public void addFile(int index, String fileName, String filePath) {
+        insertFile(index, fileName, filePath);
+    }
+
+    /**
+     * Replaces the name and the path at the given index together, leaving every other pair in place.
+     */
+    public void replaceFile(int index, String fileName, String filePath) {
+        checkFilesPaired();
+        String oldName = fileNameList.set(index, fileName);
+        try {
+            filePathList.set(index, filePath);
+        } catch (RuntimeException e) {
+            fileNameList.set(index, oldName);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the name and the path at the given index together and returns the removed name.
+     */
+    public String removeFile(int index) {
+        checkFilesPaired();
+        String removedName = fileNameList.remove(index);
+        try {
+            filePathList.remove(index);
+        } catch (RuntimeException e) {
+            fileNameList.add(index, removedName);
+            throw e;
+        }
+        return removedName;
+    }
+
+    /**
+     * Removes the first pair whose name equals fileName; returns false and changes nothing when no
+     * name matches.
+     */
+    public boolean removeFile(String fileName) {
+        int index = indexOfFile(fileName);
+        if (index < 0) {
+            return false;
+        }
+        removeFile(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first pair whose name equals fileName, or -1 when none does.
+     */
+    public int indexOfFile(String fileName) {
+        checkFilesPaired();
+        return fileNameList.indexOf(fileName);
+    }
+
+    /**
+     * Returns the path paired with the first matching name, or null when no name matches.
+     */
+    public String getFilePathByName(String fileName) {
+        int index = indexOfFile(fileName);
+        return index < 0 ? null : filePathList.get(index);
+    }
+
+    /**
+     * Drops all files by giving both sides fresh empty lists, which also recovers from null or
+     * unpaired lists. Lists obtained earlier from getFileNameList or getFilePathList keep their
+     * contents and are no longer part of this request.
+     */
+    public void clearFiles() {
+        this.fileNameList = new ArrayList<>(10);
+        this.filePathList = new ArrayList<>(10);
+    }
+
+    /**
      * Null until setExtParam is called; no constructor creates it.
      */
     public Map<String, Object> getExtParam() {
@@ -351,6 +477,28 @@
 
     public void setExtParam(Map<String, Object> extParam) {
         this.extParam = extParam;
+    }
+
+    private void insertFile(int index, String fileName, String filePath) {
+        checkFilesPaired();
+        if (index < 0 || index > fileNameList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fileNameList.size());
+        }
+        fileNameList.add(index, fileName);
+        try {
+            filePathList.add(index, filePath);
+        } catch (RuntimeException e) {
+            fileNameList.remove(index);
+            throw e;
+        }
+    }
+
+    private void checkFilesPaired() {
+        if (!isFilesPaired()) {
+            throw new IllegalStateException("fileNameList and filePathList are not paired: "
+                    + (fileNameList == null ? "null" : String.valueOf(fileNameList.size())) + " names, "
+                    + (filePathList == null ? "null" : String.valueOf(filePathList.size())) + " paths");
+        }
     }
 
     /**
